Loading and saving player ratings is fragile when anything goes wrong partway through. In load, a single stored row whose player id is not an integer aborts the whole load, so valid rows after it are never read. Whatever was merged before the failure stays in the map, and the cursor and database stay open. In save, records are written one by one with no atomicity, and a failed insert goes unnoticed. A failure can leave the table with some players' new totals and others' old ones. Load should skip only bad rows and apply nothing on failure. Save should be all or nothing. The database should always be released.

Right now load opens a fresh RatesDbAdapter, queries every row for the current gameId and walks the cursor. Each row is turned into a Rate and handed straight to putRate. The player id comes back as text and goes through Integer.parseInt inside that loop. A non-numeric value throws NumberFormatException, and the only handler is the outer catch of Throwable, so the loop ends at that row. Because putRate has already run for every earlier row, the map ends up half overlaid. Both cursor.close and dbHelper.close sit on the normal path only. Any exception therefore skips them and leaves the cursor and the SQLiteOpenHelper open.

Save has the same structural weakness, and worse consequences for stored data. It opens an adapter and, for every Rate from getRatesAll, tries updateRate and falls back to createRate. Each of those statements commits on its own. If the third of five records throws, the first two rows are already rewritten and the rest keep their old values, and the adapter is never closed. There is also a quieter case. SQLiteDatabase.insert does not throw on failure; it returns -1. The current code ignores createRate's return value, so a failed insert is not logged at all.

For load, I want the row-level problem and the failure-level problem handled separately. A malformed player id is a problem with one row, not with the load. Parsing gets its own try around Integer.parseInt, and the row is skipped with a Log.w naming the bad value. Inside the do/while, continue jumps to the moveToNext condition, so the walk goes on with the next row. Integer.parseInt also throws NumberFormatException for null, though the schema declares player_id as not null anyway.

Any other failure, such as getWritableDatabase throwing or the cursor failing mid-walk, should leave the map exactly as it was. The parsed Rate objects therefore go into a local ArrayList first, and putRate runs for them only after the cursor has been fully read. If anything throws before that point, the list is dropped and the seeded or previously loaded records are untouched. I considered merging into a copy of rateMap and swapping it in. That would bypass putRate, which keys records by id, and the list is simpler. The list needs new imports from java.util.

Resource release moves into a finally block. The adapter and cursor variables are hoisted out of the try and start as null, and finally closes each one that was assigned. The early returns for a null cursor and an empty result no longer need their own close calls, because finally covers them. There is one gap in that path. RatesDbAdapter.close calls dbHelper.close on its own helper field, and that field stays null if the RatesDBHelper constructor itself throws inside open. I make the adapter's close tolerate a null helper, so the outer finally cannot replace the real error with a NullPointerException.

For save I use a single database transaction around the update-or-insert loop. The adapter keeps database private, so I give it thin beginTransaction, setTransactionSuccessful and endTransaction methods. The outer class could technically reach the inner class's private field directly, but the adapter is the layer that owns the SQLiteDatabase. endTransaction sits in an inner finally, so a throw anywhere in the loop rolls everything back. The outer catch still logs it, and the outer finally closes the adapter.

To make failed inserts count as failures, I check createRate's result and throw android.database.SQLException when it is -1. That class is already imported and has a String constructor. The throw turns insert's silent failure into a rollback plus the existing "Save error" log line.

A simpler option would be to log each failed insert and carry on. I reject it because it keeps the mixed state this change is meant to remove.

Take a table for the current game with player_id rows "0", "x" and "2". Today load merges player 0, throws on "x", logs "Load error" and never reaches player 2. Player 2 keeps its zeroed seeded record, and the database stays open. With the new lines, players 0 and 2 are both merged, "x" produces a warning, and the cursor and helper are closed.

Now take save with three records where the second has no row yet and its insert returns -1. Today the first and third rows are written, the second player is silently missing, and nothing is logged. With the new lines, the loop throws at the second record, the transaction rolls back, and the table keeps exactly its previous rows. "Save error" is logged and the adapter is closed.

A few behaviours stay as they were. The upsert still matches on player id text and game id. Every record in the map is still written, including zeroed seeded ones. An empty or null cursor still leaves the map untouched. Both methods are still synchronized. Callers such as the game controllers that call reset and then save, or the mechanics that build a manager and call load, see the same signatures and the same swallow-and-log contract. The javadoc on load claims that rows merged before a failure stay in the map, and that stops being true. The comment that says a non-integer id stops loading also becomes false, so I rewrite both. The save javadoc gains a note about the transaction.

Tests against an in-memory or Robolectric database should pin down several cases. A stored non-numeric player id is skipped while later rows still load. A failure thrown during the cursor walk leaves getRate returning the seeded zero record rather than a partial overlay. A save whose insert fails leaves previously stored totals unchanged for every player. An ordinary save followed by load on a new manager with the same gameId still round-trips all seven counters.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -88,25 +90,26 @@
     }
 
     /**
-     * Synchronized with save so a load and a save on the same manager never interleave. Any
-     * failure is logged and swallowed, and rows merged before the failure stay in the map.
+     * Synchronized with save so a load and a save on the same manager never interleave. Rows are
+     * collected first and merged only after the whole cursor has been read, so any failure is
+     * logged and swallowed and leaves the map as it was. A row whose player id is not an integer
+     * is skipped with a warning. The cursor and the adapter are closed on every path.
      */
     public synchronized void load() {
+        RatesDbAdapter dbHelper = null;
+        Cursor cursor = null;
         try {
 
-            RatesDbAdapter dbHelper = new RatesDbAdapter(context);
+            dbHelper = new RatesDbAdapter(context);
             dbHelper.open();
-            Cursor cursor = dbHelper.fetchAllRates(gameId);
+            cursor = dbHelper.fetchAllRates(gameId);
             if (cursor == null) {
-                dbHelper.close();
                 return;
             }
 
 
             // An empty result leaves the seeded records untouched.
             if (!cursor.moveToFirst()) {
-                cursor.close();
-                dbHelper.close();
                 return;
             }
             // getColumnIndex gives -1 for a column missing from the cursor; only the three later
@@ -120,11 +123,19 @@
             int idxTotalBolts = cursor.getColumnIndex(Rates.TOTAL_BOLTS);
             int idxScore = cursor.getColumnIndex(Rates.SCORE);
             int idxRating = cursor.getColumnIndex(Rates.RATING);
+            List<Rate> loaded = new ArrayList<Rate>();
             do {
                 String playerId = cursor.getString(idxPlayerId);
-                // Player ids are stored as text; a value that is not an integer throws, the outer
-                // handler catches it, and loading stops at that row.
-                Rate rate = new Rate(Integer.parseInt(playerId));
+                int id;
+                try {
+                    id = Integer.parseInt(playerId);
+                } catch (NumberFormatException e) {
+                    // Player ids are stored as text; a value that is not an integer cannot be
+                    // keyed, so only this row is skipped and loading goes on.
+                    Log.w(TAG, "Skipping rate with bad player id " + playerId);
+                    continue;
+                }
+                Rate rate = new Rate(id);
                 rate.totalScore = cursor.getInt(idxTotalScore);
                 rate.totalGame = cursor.getInt(idxTotalGame);
                 rate.totalGameAlt = cursor.getInt(idxTotalGameAlt);
@@ -133,36 +144,51 @@
                 rate.totalBolts = idxTotalBolts == -1 ? 0 : cursor.getInt(idxTotalBolts);
                 rate.score = idxScore == -1 ? 0 : cursor.getInt(idxScore);
                 rate.rating = idxRating == -1 ? 0 : cursor.getInt(idxRating);
-                // Replaces the seeded record with the same id; ids outside the seeded range are
-                // added as new entries.
-                putRate(rate);
+                loaded.add(rate);
             } while (cursor.moveToNext());
 
-            cursor.close();
-            dbHelper.close();
+            // Replaces the seeded record with the same id; ids outside the seeded range are
+            // added as new entries.
+            for (Rate rate : loaded) putRate(rate);
         } catch(Throwable th) {
             Log.e(TAG, "Load error ", th);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (dbHelper != null) dbHelper.close();
         }
     }
 
     /**
      * Works as an upsert keyed by player id and game id. Every record in the map is written,
-     * including seeded ones still at zero.
+     * including seeded ones still at zero. All writes run in one transaction, so a failure for
+     * any record rolls back the whole save and the table keeps its previous rows.
      */
     public synchronized void save() {
+        RatesDbAdapter dbHelper = null;
         try {
-            RatesDbAdapter dbHelper = new RatesDbAdapter(context);
+            dbHelper = new RatesDbAdapter(context);
             dbHelper.open();
             SortedSet<Rate> rates = getRatesAll();
-            for (Rate r : rates) {
-                // True only when at least one existing row changed, so an insert happens only for
-                // players with no row yet for this game.
-                boolean b = dbHelper.updateRate(gameId, r);
-                if (!b) dbHelper.createRate(gameId, r);
+            dbHelper.beginTransaction();
+            try {
+                for (Rate r : rates) {
+                    // True only when at least one existing row changed, so an insert happens only
+                    // for players with no row yet for this game.
+                    boolean b = dbHelper.updateRate(gameId, r);
+                    // insert reports failure as -1 instead of throwing; turn it into an error so
+                    // the transaction is rolled back.
+                    if (!b && dbHelper.createRate(gameId, r) == -1) {
+                        throw new SQLException("Insert failed for player " + r.id);
+                    }
+                }
+                dbHelper.setTransactionSuccessful();
+            } finally {
+                dbHelper.endTransaction();
             }
-            dbHelper.close();
         } catch(Throwable th) {
             Log.e(TAG, "Save error ", th);
+        } finally {
+            if (dbHelper != null) dbHelper.close();
         }
     }
 
@@ -362,7 +388,23 @@
         }
 
         public void close() {
-            dbHelper.close();
+            if (dbHelper != null) dbHelper.close();
+        }
+
+        public void beginTransaction() {
+            database.beginTransaction();
+        }
+
+        public void setTransactionSuccessful() {
+            database.setTransactionSuccessful();
+        }
+
+        /**
+         * Commits when setTransactionSuccessful was called since beginTransaction, otherwise
+         * rolls back every write made in between.
+         */
+        public void endTransaction() {
+            database.endTransaction();
         }
 
         public long createRate(final int gameId, final Rate rate) {
